The process- and activity-level business data can only be replaced wholesale today. setProcInstBusinessData and setActInstBusinessData take a full map. A caller that wants to add or change one or two entries must read the current map, merge it by hand and write it back. If it skips that, it silently drops everything else bound to the instance. Message parameters already have an update counterpart, but business data does not. The interface should offer a merge-style update for both business data levels. It must keep existing entries and must not force every implementation to change.

The interface binds side data to a process instance, and for most kinds also to an activity definition id. For business data it offers five methods. getProcInstBusinessData and setProcInstBusinessData work on the process instance alone. getActInstBusinessData and setActInstBusinessData work on the instance plus an actDefId. The setters take a whole Map<String, Object>, and by their names they replace what is stored. Message parameters have both setMessageParameters and updateMessageParameters with the same arguments, so the interface already separates replace from update there. Business data has no update, and that asymmetry is the gap.

In practice business data is often built up step by step while a flow runs. One activity stores an order id, a later one adds an approval flag. With only a replacing setter, each such caller has to write the same get, copy, putAll, set sequence itself. If a caller forgets, the earlier keys are gone. For example, take a process instance with {a=1, b=2} stored. A caller that calls setProcInstBusinessData with {b=3, c=4} leaves only {b=3, c=4}, and a is lost. With the new update for the same input the stored map becomes {a=1, b=3, c=4}. The act-level case behaves the same way under a given actDefId.

I could add two more abstract methods next to updateMessageParameters, which is how the interface is written so far. But every class implementing RelaDataManager would then fail to compile until it gains both methods. The merge can also be expressed fully through the existing getters and setters. So I make updateProcInstBusinessData and updateActInstBusinessData default methods. Existing implementations keep compiling and get working behaviour at once. An implementation backed by a store that can merge in place, or atomically, can still override them. This assumes the project builds at Java 8 or later, which the default keyword needs. That is probably the case but still has to be checked against the build setting.

For the merge I copy into a fresh HashMap rather than calling putAll on whatever the getter returns. The getter may hand back the implementation's live map, an unmodifiable view, or null. Writing into it directly could throw, or change stored state behind the setter's back. Copying the current entries first and then putAll of busiData gives the "new wins on equal key" rule. Then one call to the matching setter stores the result, so the setter stays the only write path. A null current map is simply treated as empty. A null or empty busiData returns at once without calling the setter, so an update with nothing in it neither creates an entry for an unknown instance nor rewrites an existing one. Entries in busiData whose value is null are copied over as null values, which is what putAll does. They do not mean "remove the key", and the method comment says only that entries replace those with the same key.

The default is a read-modify-write over two interface calls, so it is not atomic. Two threads updating the same instance at once could lose one of the updates, just as the hand-written sequence in callers could today. I mention in the comments that implementations may override the method. I do not promise atomicity in the default.

Beyond the two methods, the only other changes are an import of java.util.HashMap and one sentence in the header comment saying that both business data levels can now be merged as well as replaced. Nothing existing changes signature, and no current caller sees a difference. setProcInstBusinessExtData and the other kinds of data are left untouched.

A test should use a simple in-memory implementation of the abstract methods and pin down several cases. Update after a set must keep untouched keys and overwrite shared ones, as in the {a=1, b=2} plus {b=3, c=4} example. Update on an instance with no data must store exactly busiData. Update with null or an empty map must not call the setter. For the act-level method, updating one actDefId must leave another actDefId on the same instance unchanged. Finally, a getter that returns an unmodifiable map must not cause an exception.

@@ -3,12 +3,14 @@
  * activity definition id. It holds expression conditions, automatic-activity results, message
  * parameters, next free activities, next participants, and process- and activity-level business
  * data maps. Each kind has setter and getter methods on the same keys. cleanCachedData takes only
- * the process instance id.
+ * the process instance id. Both business data levels can also be merged through update methods
+ * that keep existing entries, much as message parameters can be updated.
  */
 package com.torritro.bwp.service.startflow;
 
 import com.torritro.bwp.modle.Participant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,44 @@
 
   public abstract void setProcInstBusinessData(long processInstId, Map<String, Object> busiData);
 
+  /**
+   * Merges busiData into the business data bound to the process instance: entries in busiData
+   * replace those with the same key, all other stored entries are kept. A null or empty busiData
+   * leaves the stored data untouched. Implementations may override this with a native merge.
+   */
+  public default void updateProcInstBusinessData(long processInstId, Map<String, Object> busiData)
+  {
+    if ((busiData == null) || (busiData.isEmpty())) {
+      return;
+    }
+    Map<String, Object> merged = new HashMap<String, Object>();
+    Map<String, Object> current = getProcInstBusinessData(processInstId);
+    if (current != null) {
+      merged.putAll(current);
+    }
+    merged.putAll(busiData);
+    setProcInstBusinessData(processInstId, merged);
+  }
+
   public abstract void setActInstBusinessData(long processInstId, String actDefId, Map<String, Object> busiData);
+
+  /**
+   * Same merge as updateProcInstBusinessData, for the business data bound to one activity
+   * definition of the process instance.
+   */
+  public default void updateActInstBusinessData(long processInstId, String actDefId, Map<String, Object> busiData)
+  {
+    if ((busiData == null) || (busiData.isEmpty())) {
+      return;
+    }
+    Map<String, Object> merged = new HashMap<String, Object>();
+    Map<String, Object> current = getActInstBusinessData(processInstId, actDefId);
+    if (current != null) {
+      merged.putAll(current);
+    }
+    merged.putAll(busiData);
+    setActInstBusinessData(processInstId, actDefId, merged);
+  }
 
   /**
    * processInstId is a boxed Long here, unlike the primitive long elsewhere. busiId is primitive,
